The emoji-aware delete helper j only ever deletes text when an emoji span overlaps the counted range. If no span overlaps, it returns false and leaves all the work to the caller, who then has to count and delete the same range a second time outside the batch edit. Some callers want the helper to remove the counted range either way, as a single batch edit.

Please make this available as an opt-in. Existing callers of the five-argument form must keep exactly today's behaviour and return values. An empty range should still delete nothing.

Today j takes a connection, an editable, before and after lengths and a code-point flag. It first works out a deletion range around a collapsed cursor. It then asks the editable for overlapping spans of type androidx.emoji2.text.c. Only when that array is non-empty does it widen the range over each span, bound it to the text, and delete it between beginBatchEdit and endBatchEdit. Every other path falls out of the method with deleted still false. The comment above the span check says so directly: without an overlapping span nothing is deleted, even when the range itself is valid.

That is a sensible default. A caller that only needs emoji protection can fall back to the platform delete whenever the helper returns false. The catch is that such a caller has to repeat the counting it just asked j to do, and that second delete happens outside the batch the helper would have opened. The range is already fully computed by the time the span check runs. Deleting it costs nothing extra, so the gap is a missing option rather than missing logic.

I am not changing the five-argument method, because callers rely on its false return to mean "do the default yourself". Changing that would silently double-delete for them. Instead I add a six-argument form with a boolean deleteWithoutSpans. The existing j becomes a one-line delegation that passes false, and the body moves into the new form. A separate helper that only returns the computed range was another option. But the span widening, the bounding against editable.length() and the batch edit all already live in this body, and splitting them out would mean exposing the range as some new result type. An extra flag keeps the single path.

Inside the body, the span query stays the same, and its result goes into a local hasSpans. Then comes a guard: when there are no spans and either the flag is off or start is not below rangeEnd, the method returns deleted, which is still false at that point. With the flag off, this is exactly the old outcome for the no-span case. When spans exist, the widening loop runs as before. The bounding, the batch edit and deleted = true now sit after that if instead of inside it, so a span-free range with the flag on reaches them unchanged.

The empty-range case needs care. With before and after both 0, or with the cursor at 0 and only a before length, the char branch gives start equal to rangeEnd. Calling editable.delete on an empty range and returning true would tell the caller something changed when nothing did. So the guard treats start >= rangeEnd without spans as "nothing to do" even when the flag is on. When spans exist, the old behaviour stays: the span bounds widen the range and the delete runs.

The guard sits before any call on the connection. A rejected case therefore never opens a batch edit, which matches the old flow, where beginBatchEdit was only reached after a span had been found.

Here is an example in char mode. The text is "hello", the cursor is at 5, beforeLength is 2, afterLength is 0, and no emoji spans are present. The char branch gives start = max(5 - 2, 0) = 3 and rangeEnd = min(5 + 0, 5) = 5. Under the present lines, getSpans returns nothing and j returns false with the text untouched. Under the new lines, the five-argument form does the same. The six-argument form with deleteWithoutSpans true deletes 3 to 5 inside one batch edit, leaves "hel", and returns true. A second example is the same text with before 0 and after 0. start and rangeEnd are both 5, so both forms return false and the connection is never touched.

One edge I am deliberately not handling is char mode with the flag on, where the counted range may split a surrogate pair that no emoji span covers. The caller asked for chars, and the platform's own char-based delete behaves the same way. Callers that care should pass inCodePoints true. In that mode the counting probably already yields -1 on a broken pair and returns before the span check, and the flag does not change that.

The documentation has to follow. The javadoc on the five-argument j now says it deletes nothing without an overlapping span, like the new form with the flag false. The new form's javadoc explains the flag and the empty-range rule. The class header sentence about j gets a clause noting that the span-free deletion is opt-in. The inline comment at the span check is extended, because its old wording, that nothing is deleted without a span, would otherwise be false for the new flag.

Tests should pin down five cases. First, the five-argument form still returns false and leaves the text alone when no span overlaps. Second, the six-argument form with false behaves identically. Third, with true, a span-free range is removed and the method returns true. Fourth, with true and an empty range, it returns false and beginBatchEdit is never called. Fifth, with spans present, both flag values produce the same widened deletion, for example a range from 4 to 5 with a span from 2 to 6 removes 2 to 6.

@@ -4,7 +4,8 @@
  * only while o() allows it, which is whenever no r instance is set in b or its l field is true. d
  * passes a lifecycle event on to an activity's lifecycle object. j deletes text around a collapsed
  * cursor in an Editable. It first counts chars or code points, then widens the range over every
- * overlapping span of type c, and deletes it inside a batch edit.
+ * overlapping span of type c, and deletes it inside a batch edit. By default it only deletes when
+ * such a span overlaps; its six-argument form can also delete a plain range that no span touches.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -191,8 +192,19 @@
 
     /**
      * Deletes the text around a collapsed selection, widened so that emoji spans touched by it are removed whole.
+     * Deletes nothing when no emoji span overlaps the range, the same as the six-argument form with
+     * deleteWithoutSpans false.
      */
     public static boolean j(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return j(connection, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Like the five-argument form, but when deleteWithoutSpans is true a range that no emoji span
+     * overlaps is deleted as counted instead of being left to the caller. An empty range with no
+     * span still deletes nothing and returns false.
+     */
+    public static boolean j(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean deleteWithoutSpans) {
         Object lock = androidx.emoji2.text.a.a;
         boolean deleted = false;
         // A null editable or connection, or a negative length, skips everything and returns false.
@@ -310,9 +322,14 @@
                     rangeEnd = Math.min(end + afterLength, editable.length());
                 }
                 androidx.emoji2.text.c[] spans = editable.getSpans(start, rangeEnd, androidx.emoji2.text.c.class);
+                boolean hasSpans = spans != null && spans.length > 0;
                 // Without any overlapping c span nothing is deleted and false is returned, even
-                // when the range itself is valid.
-                if (spans != null && spans.length > 0) {
+                // when the range itself is valid, unless deleteWithoutSpans asks for a non-empty
+                // plain range to be deleted.
+                if (!hasSpans && (!deleteWithoutSpans || start >= rangeEnd)) {
+                    return deleted;
+                }
+                if (hasSpans) {
                     for (androidx.emoji2.text.c span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
@@ -321,16 +338,16 @@
                         start = Math.min(spanStart, start);
                         rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
-                    // Bounds the delete to 0 and the current text length before editing.
-                    int deleteStart = Math.max(start, 0);
-                    int deleteEnd = Math.min(rangeEnd, editable.length());
-                    // The delete runs between beginBatchEdit and endBatchEdit on the connection,
-                    // so the connection sees it as one batch edit.
-                    connection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    connection.endBatchEdit();
-                    deleted = true;
                 }
+                // Bounds the delete to 0 and the current text length before editing.
+                int deleteStart = Math.max(start, 0);
+                int deleteEnd = Math.min(rangeEnd, editable.length());
+                // The delete runs between beginBatchEdit and endBatchEdit on the connection,
+                // so the connection sees it as one batch edit.
+                connection.beginBatchEdit();
+                editable.delete(deleteStart, deleteEnd);
+                connection.endBatchEdit();
+                deleted = true;
             }
         }
         return deleted;
